Several routes in `screenContent` draw the same screen as another route, yet each has its own full copy of the callbacks. This applies to the packages root and compare, the two confirm routes, tasks and today, mall and classic mall, the two product routes, and me and account. Changing a button on one route means remembering its twin, and a missed twin leaves two addresses for one page behaving differently. Each of these screens should have its wiring stated once, while every route keeps opening the same screen with the same arguments and destinations.

The `when (page.route)` in `screenContent` has a branch per route template, and six screens are wired twice. `PackagesScreen` appears under "app/packages?tab={tab}" and "app/packages/compare", and `ConfirmOrderScreen` under "app/confirm" and "app/confirm/{tierId}". The other four second copies sit next to each other: "app/mall/product/{id}", "app/mall/classic", "app/today" and "app/account". Their partners are "app/product/{id}", "app/mall", "app/tasks" and "app/me".

I compared the pairs callback by callback. Five of the six are identical, down to the order of the arguments. The sixth, the confirm pair, differs in a single argument: "app/confirm" passes `tierId = null`, while "app/confirm/{tierId}" passes `arg("tierId")`. So nothing in the copies expresses a difference that somebody wanted to keep.

The cost of the duplication shows best in `MeScreen`. Its wiring has twenty callbacks whose names start with `onOpen`, then `onNavigate`, then an `onLogout` that clears the token and navigates to `R.LOGIN` with its own `popUpTo` rule. If a maintainer changes the logout navigation under "app/me" and forgets "app/account", the user gets a different back stack depending on which route led to the page. The compiler can't notice this, because both copies remain valid code.

Kotlin already offers what is needed here: a `when` branch can list several conditions separated by commas. Writing "app/me" and "app/account" on one branch says directly that the two routes are the same page, and leaves one copy of the callbacks to maintain. The comparison is still an exact string match on each template, so no route starts to match more than it did.

One alternative is to pull each repeated screen into a private composable and call it from both branches. That removes the duplicated callbacks too, but `go`, `back`, `context` and the controller would have to travel as parameters, and there would still be two branches per screen. Another is to translate alias routes to a main route before the `when`. I don't want that, because a reader would then have to consult a second table to learn what "app/today" draws.

The confirm pair needs a little more thought, because its copies are not literally equal. The shared branch keeps `tierId = arg("tierId")`. The helper looks the name up in the page's argument bundle and gives null when it isn't there. The template "app/confirm" has no tierId placeholder, so the lookup finds nothing and the screen receives null, the same value the present branch writes out by hand. That holds as long as the route is registered without a default for tierId, which still has to be checked where the pages are registered.

Take the route "app/confirm" as an example. Under the present lines its own branch matches and `ConfirmOrderScreen` gets `tierId = null`. Under the new lines the shared branch matches, `arg("tierId")` is null, and the screen gets null again. For "app/confirm/{tierId}" opened with a tierId of "basic", the present branch passes "basic", and the shared branch evaluates the same expression and also passes "basic".

The product pair also reads an argument, but there both templates carry an {id} placeholder and both branches already use `arg("id").orEmpty()`. Opening "app/mall/product/{id}" with an id of "7" gives `productId = "7"` today and gives "7" on the shared branch. With a missing id, both versions pass an empty string. The packages pair reads no argument at all, so the tab in "app/packages?tab={tab}" stays as unused as it is now.

Back navigation deserves a check, since the packages, confirm and product screens take the shared `back` lambda. That lambda is probably built from the route of the page being shown, not from the branch that matched, so "app/mall/product/{id}" still goes back as itself and not as "app/product/{id}". Nothing in the combined branches replaces `page.route` with the partner's template, and I want to keep it that way.

Compose adds one consideration. Two branches are two call sites, so remembered state would be discarded if a single composition switched from "app/tasks" to "app/today"; with one shared branch, that state would be kept. This matters only if the same composition is reused for different pages. Each registered page is probably its own navigation destination with its own content, in which case the two routes never share state. It is worth confirming this before relying on it.

The order of the branches isn't a concern. All the conditions are distinct string constants, so moving "app/account" up beside "app/me" can't shadow another template. What does matter is that the later copies really go away. If "app/account" stayed behind as a second branch, it would be unreachable, because the first match wins, and it would mislead the next person who edits the logout code there.

The comment above the `when` needs attention as well. It currently says that the "app/confirm" branch passes `tierId = null` while the other one reads the id from the arguments, and that becomes false once there is one branch. The replacement should explain why null still arrives for "app/confirm". It is also the right place to state the rule that templates with the same screen and the same callbacks are listed together, so that the next alias is added to an existing branch instead of being copied.

Tests should pin down the routes, not the shape of the `when`. For each of the twelve templates, a test can compose the content and assert that the expected screen appears and not the placeholder, since a mistyped template would silently fall through to it. For the confirm pair it should check that null arrives without an id and that a given id arrives unchanged. For "app/account", a logout test should confirm that the token is cleared and that login opens.

Callers notice nothing from this. All twelve templates keep their spelling, so links, saved routes and route constants keep working, and every callback leads to the same destination as before. The signature of `screenContent` is untouched, and no import changes, because each of the six screens is still used once. What improves is that a change to the wiring of one of these screens now reaches both of its routes.

@@ -158,8 +158,10 @@
     fun arg(name: String): String? = args?.getString(name)
     // The keys are route templates with their placeholders, not filled-in paths. So "app/metric"
     // and "app/metric/{key}?tab={tab}" are separate branches, and a template must be copied
-    // exactly or that page falls to the placeholder screen. The "app/confirm" branch passes tierId
-    // = null, while "app/confirm/{tierId}" reads the id from the arguments.
+    // exactly or that page falls to the placeholder screen. Templates that draw the same screen
+    // with the same callbacks are listed together on one branch, so a callback can't be changed
+    // for one of them and forgotten for the other. On the confirm branch `arg` returns null for
+    // "app/confirm", which has no tierId placeholder, and the id for "app/confirm/{tierId}".
     // "app/packages?tab={tab}" never reads its tab argument.
     when (page.route) {
         "app/splash" -> A01SplashScreen(
@@ -236,13 +238,7 @@
         )
         "app/chronic" -> A84MyChronicScreen(onNavigate = go)
         "app/chronic/guide" -> ChronicGuideScreen(onNavigate = go)
-        "app/packages?tab={tab}" -> PackagesScreen(
-            onOpenConfirm = { tierId -> go(R.confirmRoute(tierId)) },
-            onNavigateModule = go,
-            onOrder = { go(R.CONFIRM) },
-            onCancel = back,
-        )
-        "app/packages/compare" -> PackagesScreen(
+        "app/packages?tab={tab}", "app/packages/compare" -> PackagesScreen(
             onOpenConfirm = { tierId -> go(R.confirmRoute(tierId)) },
             onNavigateModule = go,
             onOrder = { go(R.CONFIRM) },
@@ -254,24 +250,16 @@
             onOpenAll = { go(R.PACKAGES_ROOT) },
             onOpenRecommendation = go,
         )
-        "app/confirm" -> ConfirmOrderScreen(
-            tierId = null,
+        "app/confirm", "app/confirm/{tierId}" -> ConfirmOrderScreen(
+            tierId = arg("tierId"),
             onBack = back,
             onOpenTasks = { go(R.TASKS) },
             onOpenMe = { go(R.ME) },
             onOpenOnboarding = { go(R.ONBOARDING) },
             onNavigateModule = go,
         )
-        "app/confirm/{tierId}" -> ConfirmOrderScreen(
-            tierId = arg("tierId"),
-            onBack = back,
-            onOpenTasks = { go(R.TASKS) },
-            onOpenMe = { go(R.ME) },
-            onOpenOnboarding = { go(R.ONBOARDING) },
-            onNavigateModule = go,
-        )
         "app/metric" -> DataRecordsScreen(onNavigate = go)
-        "app/tasks" -> TodayTasksScreen(
+        "app/tasks", "app/today" -> TodayTasksScreen(
             onOpenExecution = { go(R.EXECUTION) },
             onOpenReview = { go(R.REVIEW) },
             onOpenClinical = { go(R.CLINICAL) },
@@ -290,7 +278,7 @@
         "app/elder" -> ElderModeScreen(onBack = back, onNavigateModule = go)
         "app/addresses" -> AddressBookScreen(onBack = back, onNavigateModule = go)
         "app/group" -> A75GroupScreen(onBack = back)
-        "app/mall" -> MallScreen(
+        "app/mall", "app/mall/classic" -> MallScreen(
             onOpenBrand = { go(R.aboutRoute("brand")) },
             onOpenDrugstore = { go(R.CLINICAL_DRUGSTORE) },
             onOpenPackages = { go(R.PACKAGES_ROOT) },
@@ -321,7 +309,7 @@
             onOpenCart = { go(R.CART) },
         )
         "app/cart" -> CartScreen(onBack = back, onOpenMall = { go(R.MALL) }, onCheckout = { go(R.CHECKOUT) })
-        "app/product/{id}" -> ProductScreen(
+        "app/product/{id}", "app/mall/product/{id}" -> ProductScreen(
             productId = arg("id").orEmpty(),
             onBack = back,
             onOpenCart = { go(R.CART) },
@@ -341,7 +329,7 @@
         "app/clinical/pharmacy" -> ClinicalPharmacyScreen(onBack = back, onNavigate = go)
         "app/clinical/drugstore" -> ClinicalDrugstoreScreen(onToast = toast, onNavigate = go)
         "app/clinical/safety" -> ClinicalSafetyScreen(onBack = back)
-        "app/me" -> MeScreen(
+        "app/me", "app/account" -> MeScreen(
             onOpenFamily = { go(R.FAMILY) },
             onOpenAddresses = { go(R.ADDRESSES) },
             onOpenSupport = { go(R.SUPPORT) },
@@ -503,57 +491,6 @@
         "app/herbal-tea" -> HerbalTeaScreen(onBack = back, onNavigate = go)
         "app/health" -> HealthHubScreen(onNavigate = go)
         "app/service" -> ServiceHubScreen(onBack = back, onNavigate = go)
-        "app/mall/product/{id}" -> ProductScreen(
-            productId = arg("id").orEmpty(),
-            onBack = back,
-            onOpenCart = { go(R.CART) },
-            onOpenAddresses = { go(R.ADDRESSES) },
-            onOpenOrders = { go(R.ORDERS) },
-        )
-        "app/mall/classic" -> MallScreen(
-            onOpenBrand = { go(R.aboutRoute("brand")) },
-            onOpenDrugstore = { go(R.CLINICAL_DRUGSTORE) },
-            onOpenPackages = { go(R.PACKAGES_ROOT) },
-            onOpenModelmap = { go(R.MODELMAP) },
-            onOpenHerbs = { go(R.HERBS) },
-            onNavigateModule = go,
-        )
-        "app/today" -> TodayTasksScreen(
-            onOpenExecution = { go(R.EXECUTION) },
-            onOpenReview = { go(R.REVIEW) },
-            onOpenClinical = { go(R.CLINICAL) },
-            onOpenClinicalConsult = { go(R.CLINICAL_CONSULT) },
-            onOpenMedication = { go(R.MEDICATION) },
-            onDiseaseSelected = { id -> go(R.conditionRoute(id)) },
-            onNavigate = go,
-        )
-        "app/account" -> MeScreen(
-            onOpenFamily = { go(R.FAMILY) },
-            onOpenAddresses = { go(R.ADDRESSES) },
-            onOpenSupport = { go(R.SUPPORT) },
-            onOpenService = { go(R.SERVICE) },
-            onOpenBooking = { go(R.BOOKING) },
-            onOpenJourneyLive = { go(R.JOURNEY_LIVE) },
-            onOpenPrivacy = { go(R.PRIVACY) },
-            onOpenAbout = { go(R.aboutRoute("brand")) },
-            onOpenProfessional = { go(R.aboutRoute("professional")) },
-            onOpenWhy = { go(R.aboutRoute("why")) },
-            onOpenOverview = { go(R.HEALTH) },
-            onOpenDataCenter = { go(R.DATA) },
-            onOpenDisclosure = { go(R.aboutRoute("disclosure")) },
-            onOpenBrand = { go(R.aboutRoute("brand")) },
-            onOpenMessages = { go(R.MESSAGES) },
-            onOpenPackages = { go(R.PACKAGES_ROOT) },
-            onOpenGroup = { go(R.GROUP) },
-            onOpenAddressBook = { go(R.ADDRESSES) },
-            onOpenRecords = { go(R.RECORDS) },
-            onOpenPlatformAdmin = { go(R.PLATFORM_ADMIN) },
-            onNavigate = go,
-            onLogout = {
-                ProductionApi.clearToken(context)
-                controller.navigate(R.LOGIN) { popUpTo(controller.graph.startDestinationId) { inclusive = false }; launchSingleTop = true }
-            },
-        )
         "app/member/center" -> MemberCenterScreen(
             onBack = back,
             onOpenJoin = { go("app/member/join") },
